The entry view's tree can only show one blog at a time. Its content provider accepts nothing but a single blog as input. Anything else, such as an array or list of blogs, produces an empty tree, and only the one blog is listened to for changes. Users who keep several blogs want to see and edit all their entries side by side in one view. The tree should accept a single blog, an array of blogs or a collection of blogs. It should show one root per blog, keep each root up to date as its entries change, and keep single-blog input working exactly as today.

Today the provider keeps one `IBlog` in a field. `inputChanged` unregisters the listener from the old blog, takes the new input only if it is an `IBlog`, and otherwise sets the field to null. `getElements` wraps an `IBlog` input in a single `BlogNode` and returns an empty array for anything else. So a viewer whose input is an array or list of blogs shows nothing at all, and none of those blogs get a listener.

The main obstacle to several roots is `getParent`. It returns `new BlogNode(blog)` for every element that is not a `BlogNode`, which only works because there is exactly one blog and every entry must belong to it. With several blogs the provider needs some other way to know which root an entry hangs under. The entry type is whatever `getEntries()` returns, and nothing in this class asks an entry for its blog. I won't rely on an entry API that this class doesn't already use. Instead I'll record the answer at the one moment the provider knows it: when `getChildren` fetches a node's entries, each entry is mapped to that node. A plain `HashMap` from entry to `BlogNode` serves as the lookup for `getParent`.

That map can go stale once entries are removed or replaced. The blog listeners already funnel into `refresh()`, which runs on the UI thread and calls `viewer.refresh()`. A refresh asks `getChildren` again for every expanded blog node, and `expandAll()` expands them all. So clearing the map just before `viewer.refresh()` inside that runnable empties it and refills it with the current entries. The viewer calls `getChildren` on the UI thread too, so the map is only touched from one thread and needs no locking.

The blog field becomes a list of blogs, and each one gets a listener. A small helper normalises the input: an `IBlog` becomes a one-element array, an `Object[]` or `Collection` is scanned for `IBlog` elements, and anything else yields nothing. Non-blog elements inside an array or collection are ignored, the same way a non-blog input is ignored today. Duplicates are skipped with `contains`, so one blog listed twice gets one root and one listener instead of two listeners and a double refresh per event. Both `inputChanged` and `getElements` use this helper, so the roots shown always match the blogs listened to.

Unregistering is now needed in two places, `inputChanged` and `dispose`. I'll move it into one private method that removes the listener from every blog in the list and then clears both the list and the parent map. That way a disposed provider or an old input keeps no references to blogs or entries.

For `getParent` I keep a fallback that preserves today's behaviour. If an entry is not in the map and exactly one blog is the input, it returns a `BlogNode` of that blog, as it does now. The viewer can ask for the parent of an element it was given through `setSelection` or `reveal` before that blog was expanded, and with a single blog the answer is still certain. With several blogs and an unknown entry it returns null, which JFace treats as "parent unknown" instead of a wrong guess. One small difference: with no input at all, `getParent` used to return a node wrapping null and now returns null, which is more honest and is not a case a caller reaches through a populated tree.

I considered a different input type, such as requiring callers to pass a dedicated wrapper object, or adding a setter for a list of blogs next to `setInput`. Either would split the viewer's input from what the provider shows. Accepting arrays and collections directly fits how JFace content providers are normally fed, and it leaves the existing call in the entry view untouched: it constructs the provider with no arguments and, probably, passes one blog as input. That path goes through the `IBlog` branch of the helper and behaves as before.

`BlogNode` itself stays as it is. Its identity-based equality is exactly what keeps the roots of two different blogs distinct, and the label provider keeps reading its `blog` field to render each root. The `hasChildren` rule, that only blog nodes have children, also stays, since entries are still leaves.

Two examples. Input is one blog with entries a and b. Today `getElements` returns one `BlogNode`, `getChildren` returns [a, b], and `getParent(a)` is a fresh node for that blog. Afterwards `getElements` still returns one node, `getChildren` still returns [a, b] and records both, and `getParent(a)` returns the recorded node, which equals a fresh one. Input is an array of blogs X and Y, where X has entry a and Y has entry c. Today `getElements` returns an empty array and neither blog is listened to. Afterwards it returns two nodes, both blogs get a listener, and once the tree is expanded `getParent(c)` is Y's node. Before expansion, `getParent(c)` returns null, because two blogs are present.

Edge cases: an empty array or collection gives no roots and no listeners. A collection containing nulls or other objects contributes only its blogs. A failing `getEntries` still logs and returns no children, and it records nothing in the map. Switching input from several blogs to one removes every old listener before the new one is added, so an old blog's events no longer refresh the viewer.

A test should set an array of two stub blogs as input and check that `getElements` gives two nodes. It should check that each blog has exactly one listener after `inputChanged` and none after `dispose`. It should check that `getParent` answers the correct node for entries of each blog after `getChildren`. A second case should pin down that a single-blog input still yields a parent for an entry never fetched, and that a duplicated blog in a collection produces one root.

The class comment currently says "the input blog as the root of the tree". That becomes false, so it needs rewording to describe the accepted inputs and the one-root-per-blog layout. The new fields get short comments explaining what they hold.

@@ -1,4 +1,11 @@
 package com.evrazo.jblogeditor.views;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.evrazo.jblogeditor.blogs.BlogEntryEvent;
 import com.evrazo.jblogeditor.blogs.BlogException;
@@ -11,32 +18,44 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * The input blog as the root of the tree, its editable entries below it. The tree follows the
- * blog's added, removed and modified entries. The root is a BlogNode, since a tree viewer asks for
- * the top elements again when a node equal to its input is expanded.
+ * The input blogs as the roots of the tree, each with its editable entries below it. The input may
+ * be a single blog, an array of blogs or a collection of blogs; other elements are ignored. The
+ * tree follows each blog's added, removed and modified entries. The roots are BlogNodes, since a
+ * tree viewer asks for the top elements again when a node equal to its input is expanded.
  */
 public class BlogContentProvider implements ITreeContentProvider, IBlogListener {
 
 	private TreeViewer viewer;
-	private IBlog blog;
+	/** The blogs of the current input, each listened to once. */
+	private final List blogs = new ArrayList();
+	/** The blog node of each entry handed out by getChildren. */
+	private final Map parents = new HashMap();
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = (TreeViewer) viewer;
-		if (blog != null)
-			blog.removeBlogListener(this);
-		blog = newInput instanceof IBlog ? (IBlog) newInput : null;
-		if (blog != null)
-			blog.addBlogListener(this);
+		removeListeners();
+		IBlog[] newBlogs = toBlogs(newInput);
+		for (int i = 0; i < newBlogs.length; i++) {
+			blogs.add(newBlogs[i]);
+			newBlogs[i].addBlogListener(this);
+		}
 	}
 
 	public Object[] getElements(Object inputElement) {
-		return inputElement instanceof IBlog ? new Object[] { new BlogNode((IBlog) inputElement) } : new Object[0];
+		IBlog[] inputBlogs = toBlogs(inputElement);
+		Object[] nodes = new Object[inputBlogs.length];
+		for (int i = 0; i < inputBlogs.length; i++)
+			nodes[i] = new BlogNode(inputBlogs[i]);
+		return nodes;
 	}
 
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof BlogNode) {
 			try {
-				return ((BlogNode) parentElement).blog.getEntries();
+				Object[] entries = ((BlogNode) parentElement).blog.getEntries();
+				for (int i = 0; i < entries.length; i++)
+					parents.put(entries[i], parentElement);
+				return entries;
 			} catch (BlogException ecp) {
 				UIUtil.log("Error Getting Entries.", ecp);
 			}
@@ -45,7 +64,12 @@
 	}
 
 	public Object getParent(Object element) {
-		return element instanceof BlogNode ? null : new BlogNode(blog);
+		if (element instanceof BlogNode)
+			return null;
+		Object parent = parents.get(element);
+		if (parent == null && blogs.size() == 1)
+			parent = new BlogNode((IBlog) blogs.get(0));
+		return parent;
 	}
 
 	public boolean hasChildren(Object element) {
@@ -53,8 +77,7 @@
 	}
 
 	public void dispose() {
-		if (blog != null)
-			blog.removeBlogListener(this);
+		removeListeners();
 	}
 
 	public void entriesAdded(BlogEntryEvent event) {
@@ -76,11 +99,43 @@
 		UIUtil.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (viewer != null && !viewer.getControl().isDisposed()) {
+					parents.clear();
 					viewer.refresh();
 					viewer.expandAll();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops listening to the current blogs and forgets them and their entries.
+	 */
+	private void removeListeners() {
+		for (Iterator it = blogs.iterator(); it.hasNext();)
+			((IBlog) it.next()).removeBlogListener(this);
+		blogs.clear();
+		parents.clear();
+	}
+
+	/**
+	 * The distinct blogs of an input: a blog, or the blogs in an array or collection.
+	 */
+	private static IBlog[] toBlogs(Object input) {
+		Object[] candidates;
+		if (input instanceof IBlog)
+			candidates = new Object[] { input };
+		else if (input instanceof Object[])
+			candidates = (Object[]) input;
+		else if (input instanceof Collection)
+			candidates = ((Collection) input).toArray();
+		else
+			candidates = new Object[0];
+		List result = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof IBlog && !result.contains(candidates[i]))
+				result.add(candidates[i]);
+		}
+		return (IBlog[]) result.toArray(new IBlog[result.size()]);
 	}
 
 	/**
